Players who fall out of the bottom of the Miku dimension are not rescued. Mobs that sink to height zero are sent back to the last world, but a player at the same height just keeps falling through the void. Players should get the same treatment as mobs: once they reach height zero in the Miku world on the server, they arrive in the last world above their old x and z at height 255. Their client must follow them properly to the new dimension. The mob behaviour must stay exactly as it is.

Today the update handler returns early on the client. It then only continues if the updating entity is an `EntityLiving`, and only for entities in `Miku.MIKU_WORLD_ID` whose `field_70163_u` is at or below 0.0. Such an entity has its passengers detached and its portal cooldown set to 300. `transferEntity` then removes it from the old world, hands it to the player list's `transferEntityToWorld` with a `MikuTeleporter`, and finally places it at height 255 over the x and z it had before. The gap is the type check. A player is a living entity but not an `EntityLiving`, so an `EntityPlayerMP` fails the `instanceof` test and the handler does nothing for it.

Widening the check so players also reach `transferEntity` looks tempting, but it would be wrong. That method changes the dimension id by hand, removes the entity from the world and calls `transferEntityToWorld`. For a player that skips everything a client needs to notice a dimension change: the respawn packet, the move between player lists and chunk tracking. The player would be moved on the server while the client still renders the Miku world. The player list already offers a player-specific transfer, `transferPlayerToDimension`, and it takes the same kind of teleporter that `transferEntityToWorld` accepts. So I give players their own small transfer method next to `transferEntity` and leave the mob path untouched.

The new player branch goes ahead of the `EntityLiving` branch and returns afterwards. Players can never enter the mob branch anyway, so nothing changes for mobs. The branch checks the same two conditions as the mob path: the dimension must equal `Miku.MIKU_WORLD_ID` and the height must be at most 0.0. It detaches any passengers in the same way and sets `field_71088_bW` to 300 so the player cannot bounce straight into a portal. It also dismounts the player from whatever it rides. A mob carrying the player would already have dropped it when the mob itself was transferred. If the player rides something that is not an `EntityLiving`, though, the vehicle would stay behind in the void while the player changes worlds, and a rider crossing dimensions is asking for trouble. Dismounting first keeps the rule the mob path already follows: only the one entity changes worlds.

For the landing, the player method captures the old position before the transfer, as `transferEntity` does, and afterwards sets x and z from it with height 255. For players I use the position call that also updates the client, because a plain position set on the server would leave the client showing wherever the teleporter put it. The destination world comes from `server.func_71218_a` with the id from `MikuPortal.GetLastWorld()`, which is the same lookup the mob path uses for its new world.

Two examples. A player at (12, -3, 40) in the Miku world today stays there and keeps falling, because the `instanceof EntityLiving` test is false. With the new branch it is moved to the last world and set to (12, 255, 40), the same result a mob at that position already gets. A player at (12, 0.5, 40) is left alone under both versions, because 0.5 is above the 0.0 bound. A zombie at (12, -3, 40) is handled exactly as before, since its branch and `transferEntity` are unchanged.

Some things still need checking. `MikuTeleporter` probably does its own placement in `placeInPortal`; any placement it does is overridden by the final position call, which matches how mobs behave. A player dropped from 255 will probably take fall damage, just as mobs do now. Changing that would alter the established landing rule and is outside this task. The header comment describes the class as moving only an `EntityLiving` and names only `transferEntity`, so it has to be updated to mention players and the new transfer.

The handler is registered on the event bus with `new WorldEvent()`, and the test iterates over the handler classes including `WorldEvent`. The new public static method and the extra branch change neither the registration nor the subscribed method's signature. A test should pin down that an `EntityPlayerMP` in the Miku world at height 0.0 ends up in the last world's dimension at y 255 with its old x and z. It should also check that a player at 0.5 stays in place, and that a non-player `EntityLiving` still goes through the unchanged path.

@@ -1,7 +1,8 @@
 /*
- * Moves an EntityLiving out of the Miku dimension on the server once its height reaches zero,
- * detaching passengers first, into the dimension MikuPortal.GetLastWorld() returns; transferEntity
- * does the cross-world move and sets height 255 over the old x and z.
+ * Moves an EntityLiving or a player out of the Miku dimension on the server once its height reaches
+ * zero, detaching passengers first, into the dimension MikuPortal.GetLastWorld() returns;
+ * transferEntity does the cross-world move for mobs and transferPlayer for players, and both set
+ * height 255 over the old x and z.
  */
 package miku.Event;
 
@@ -11,6 +12,7 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLiving;
+import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.WorldServer;
@@ -22,6 +24,20 @@
     @SubscribeEvent
     public void onEntityUpdate(LivingEvent.LivingUpdateEvent event){
         if(event.getEntity().field_70170_p.field_72995_K){
+            return;
+        }
+        //Players falling out of the Miku world take the player transfer, which also updates the client
+        if(event.getEntity() instanceof EntityPlayerMP){
+            EntityPlayerMP player = (EntityPlayerMP)event.getEntity();
+            if(player.field_71093_bK == Miku.MIKU_WORLD_ID && player.field_70163_u<=0.0){
+                // A player riding something leaves it behind, like the passengers of a falling mob.
+                player.func_184210_p();
+                for(Entity passengerEntity:player.func_184188_bt()){
+                    passengerEntity.func_184210_p();
+                }
+                player.field_71088_bW = 300;
+                transferPlayer(player,MikuPortal.GetLastWorld());
+            }
             return;
         }
         //Entities falling out of the Miku world are sent back to the last world
@@ -60,4 +76,16 @@
         // Applied after the teleporter, so an entity leaving (12, -3, 40) ends at (12, 255, 40).
         entityIn.func_70107_b(previousPos.func_177958_n(), 255, previousPos.func_177952_p());
     }
+
+    public static void transferPlayer(EntityPlayerMP playerIn, int newDimension) {
+        MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
+        WorldServer newWorldIn = server.func_71218_a(newDimension);
+        // Captured before the transfer so the x and z reused at the end are the ones from the old
+        // world.
+        BlockPos previousPos = playerIn.func_180425_c();
+        // The player transfer sends what the client needs to follow the player to the new dimension.
+        server.func_184103_al().transferPlayerToDimension(playerIn, newDimension, new MikuTeleporter(newWorldIn));
+        // Applied after the teleporter and sent to the client, so (12, -3, 40) ends at (12, 255, 40).
+        playerIn.func_70634_a(previousPos.func_177958_n(), 255, previousPos.func_177952_p());
+    }
 }
